The border panel's cancel button behaves exactly like apply. Slider moves reach the editor immediately, so cancelling leaves the border changed. Cancel should put corner, space and size back to the values they had when the panel was last opened, so users can abandon an adjustment.

Right now `onViewClick` sends both `R.id.borderApply` and `R.id.borderCancel` to `closePanel()`. That method only hides the panel and selects tab 0. Its own comment admits the gap: nothing restores earlier border values, because every slider move has already reached the `BorderChangeListener`. Cancel is therefore a second apply button. To undo anything, the editor needs a record of the progress as it stood before the user started dragging.

The natural moment to take that record is when the panel actually becomes visible. `setBorderVisibility` defers the visibility change through `BitmapScaler.postAction`, and the `Action` already has a `visibility == 0` branch for the fade-in. I take the snapshot of the three seek bars' `getProgress()` inside that branch, when the action runs, rather than at call time. Any `setMaxProgress`/`setProgressValues` the activity does just before showing is then captured too.

For the restore I reuse `setProgressValues`. `onProgressChanged` ignores `fromUser`, so each value that differs from the current progress is pushed to the listener through the normal corner/size/space callbacks. This avoids duplicating the routing. The restore lives in the cancel case only. `closePanel()` stays shared, so apply and any other caller of `closePanel()` keep the current values as they do today.

A flag guards against restoring before any snapshot exists. In that case cancel simply closes as it does now. If the max shrinks between showing and cancelling, SeekBar clamps the restored value, as documented on `setMaxProgress`.

Here is an example. The panel opens with corner 5, and the user drags it to 12 and presses cancel. Today the border stays at 12. With the change, `setProgress(5)` fires `onCornerChanged(5)`, and the panel closes. If the user presses apply instead, no extra callback is made and 12 stays.

A test should pin down three things: cancel after moves emits the original values, apply emits nothing further, and an untouched slider produces no callback on cancel. I also update the `closePanel` comment and the fade-in comment so they describe the new behaviour.

@@ -68,12 +68,32 @@
     }
 
     /**
-     * Apply and cancel both end here: the panel goes GONE (8) and tab 0 is selected. Nothing
-     * restores earlier border values, since each slider move has already reached the listener.
+     * Apply and cancel both end here: the panel goes GONE (8) and tab 0 is selected. Apply keeps
+     * the values each slider move already sent to the listener; cancel first puts back the values
+     * saved when the panel was last shown.
      */
     private void closePanel() {
         setBorderVisibility(8);
         this.activity.getBottomPanel().selectTab(0);
+    }
+
+    // Seek bar progress at the moment the panel was last shown, used by cancel.
+    private boolean hasSavedProgress;
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+
+    private void saveProgress() {
+        this.savedCorner = this.seekBarCornerBorder.getProgress();
+        this.savedSpace = this.seekBarSpaceBorder.getProgress();
+        this.savedSize = this.seekBarSizeBorder.getProgress();
+        this.hasSavedProgress = true;
+    }
+
+    private void restoreSavedProgress() {
+        if (this.hasSavedProgress) {
+            setProgressValues(this.savedCorner, this.savedSpace, this.savedSize);
+        }
     }
 
     private void bindAndListen(View owner) {
@@ -99,6 +119,7 @@
                 closePanel();
                 return;
             case R.id.borderCancel:
+                restoreSavedProgress();
                 closePanel();
                 return;
             default:
@@ -158,8 +179,9 @@
                 @Override
                 public void run() {
                     BorderLayout.this.layoutBorder.setVisibility(visibility);
-                    // Only showing fades in; hiding is immediate.
+                    // Only showing saves the progress for cancel and fades in; hiding is immediate.
                     if (visibility == 0) {
+                        BorderLayout.this.saveProgress();
                         BorderLayout.this.layoutBorder.startAnimation(AnimationUtils.loadAnimation(BorderLayout.this.activity, R.anim.fade_in));
                     }
                 }
